The supplier list can show rows that do not belong together. A slow answer to an earlier search, filter or sort can overwrite or extend the current list, and scrolling on skips pages. A failed further page blocks that page until a full reload.

The list should always hold one search, each supplier once, with pages in sequence. Late answers must be ignored. A failure should end the loading indicators, and retry should resume at the page that failed. After an empty page, scrolling should stop asking, while pulling up still asks.

The paging state today is two numbers, nextPage and loadingPage, and every request reads mKeyword, mParams and orders from the fields at the moment it starts. Nothing records which search the rows in the adapter came from, and nothing ties an answer to the search it was asked for. Most of what is wrong here follows from that gap.

The first consequence is a race. The callback compares loadingPage with pageNo only to decide whether to clear the guard; it then touches the adapter in every case. Suppose the user searches for "a" and then "ab", and the answer for "ab" arrives first. Under the present lines the later answer for "a" still runs notifyDataSetChanged(items), so the box says "ab" while the rows are for "a". An append that is pending when the sort changes behaves just as badly: its rows are added to a list sorted another way.

The second consequence is mixing without any late answer. If page 0 for a new keyword is running, loadingPage is 0, so a pull-up calling loadingData(nextPage) with nextPage 3 passes the guard and asks for page 3 of the new keyword, although the rows on screen and the 3 itself belong to the old one. The same happens after a page-0 failure, because the old rows stay in the adapter while the fields have already moved on.

The third problem is arithmetic. After page 0 the callback sets nextPage to 1, and after a later page it adds size. The existing comment spells the result out: a page-1 answer with size 20 leaves nextPage at 21. Since that value is passed on as a page number, pages 2 to 20 are never requested. With the new lines the same answer sets nextPage to 2, because the next page is simply pageNo + 1 whenever rows arrived.

I stop using size for this altogether. What it counts is decided in the callback's base class, and the position does not need it: a page that brought rows is followed by the next number, and an empty page leaves the number where it was. If size turns out to be 1 for each successful page, the outcome for a page with rows is the same as today, so the new rule is safe under either reading.

The fourth problem is the failure path. loadError shows the error view but never resets loadingPage. If page 4 fails, loadingPage stays 4 and nextPage stays 4, so every further loadingData(4) returns at once until some page-0 load overwrites the guard. That handler also calls neither onRefreshComplete nor dismissLoading, so nothing in it ends the pull indicator, and a later pull-up that returns early has no request behind it to end it either.

I considered a plain counter raised on each page-0 load and compared in the callback. That would drop late answers, but appended pages would still read the live fields, so the case after a failed reload would remain mixed. A small SupplierQuery object that holds the keyword, filters and orders together with nextPage covers both. The position is meaningless without the search it counts through, so keeping them in one object makes the wrong combination hard to write.

SupplierLoad then stands for one request: a query and a page number. runningLoad points at the only request allowed to change the screen. Page 0 always builds a fresh query from the fields and takes over runningLoad, while a later page starts only when nothing is running and always uses shownQuery. An answer whose load is no longer runningLoad returns before touching the adapter, the error view or the indicators. I do not try to cancel the superseded task, since ignoring its answer is enough and does not depend on how the task reacts to cancellation.

shownQuery takes on a new query only when a page-0 answer is accepted. In the example above, "a" never becomes shownQuery once "ab" has been requested. If the "ab" request fails instead, the old rows keep their old query, and a pull-up extends them with their own next page. A pull-down still reads the fields and asks for "ab" again. When a new adapter is built I reset shownQuery to null, because an empty adapter must not inherit a page position; in that state asking for the next page means asking for page 0.

Retry needs care. It always restarts from page 0 today, which throws away loaded pages when only page 4 failed. The new listener asks for the failed page if its query is still the shown one and for page 0 otherwise. A failed page 0 never became the shown query, so that single comparison covers both cases. This also affects hiding the error view: a retried page 4 may come back empty, and the present test on items would leave the error in place over a list that has rows. Testing supplierAdapter.getCount() > 0 hides it there, while an empty page 0 still leaves the error view as it was.

Pages can overlap even when they are requested in the right order. If a supplier is added or its sort value changes between two requests, the last row of one page can slide onto the next. Appending therefore drops any supplier whose id is already in the adapter and keeps the row that is there. With rows 1, 2, 3 loaded and an answer of 3, 4, 5, the present lines show 3 twice and the new ones append only 4 and 5. Rows that slide the other way, onto a page already read, are still missed until a reload; solving that would need a different way of asking for data.

Reaching the last row currently asks for nextPage every time, even when the previous answer was empty. I remember the empty answer as allLoaded on the query and stop the automatic request there. Pull-up ignores that mark, because it is an explicit wish and new suppliers may have appeared; if it brings rows, the mark is cleared again. The order inside the accepted callback stays as it is now, with the adapter updated before onRefreshComplete, since the list may use its row count when it settles after a pull.

One assumption still has to be checked: that every request ends in either callback or loadError. If the base callback swallows some outcome, runningLoad stays set and further pages wait until the next page-0 load, which always goes through. The present guard has the same weakness for a single page. It is also worth checking whether the base class shows a message of its own before calling either method, because a dropped answer could still trigger that.

A test should hold answers back and release them out of order: two page-0 loads with the older one last must leave the newer rows. It should check that page 1 with 20 rows is followed by a request for page 2, that a failed page 4 can be requested again and that its retry keeps the loaded rows. It should also check that an overlapping page adds each id once, and that an empty page silences the last-row trigger but not pull-up.

@@ -1,10 +1,12 @@
 /*
  * Shows a pageable supplier list that can be searched by keyword, narrowed by filter parameters
  * and sorted by last trade date or debt. Any change of keyword, filter or sort order, a pull-down,
- * a retry, or result code 4 from the details screen reloads page 0 through loadingData, which
- * replaces the adapter contents. Pull-up and reaching the last row request nextPage and append to
- * the list. Keyword, filters and orders live in fields that each new request reads. Broadcasts for
- * added or updated suppliers patch the loaded list in place without a reload.
+ * or result code 4 from the details screen reloads page 0 through loadingData, which replaces the
+ * adapter contents. Keyword, filters and orders live in fields that each page-0 request copies into
+ * a SupplierQuery. Pull-up and reaching the last row append the next page of the query whose rows
+ * are shown, so the list never mixes two searches. Only the newest request may change the screen;
+ * answers to replaced ones are dropped. A retry repeats the page that failed. Broadcasts for added
+ * or updated suppliers patch the loaded list in place without a reload.
  */
 package ue.ykx.supplier;
 
@@ -24,7 +26,10 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshSwipeMenuListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -61,8 +66,8 @@
     private OrderButton selectedOrderButton;
     private OrderViewAnimation orderAnimation;
     /**
-     * Sort spec passed to every load; set to last-trade-date descending before the first load and
-     * replaced by selectOrder.
+     * Sort spec for the next page-0 load; set to last-trade-date descending before the first load
+     * and replaced by selectOrder. Appended pages use the orders of shownQuery.
      */
     private FieldOrder[] orders;
     /**
@@ -72,17 +77,51 @@
     private FieldFilterParameter[] mParams;
     private ScreenManager screenManager;
     /**
-     * Search text from the search box; null until the first search, and kept for all later loads,
-     * including appended pages.
+     * Search text from the search box; null until the first search, and kept for all later page-0
+     * loads. Appended pages use the text of shownQuery.
      */
     private String mKeyword;
     /**
-     * Page number the next append load asks for; set to 1 after a page-0 load and then increased
-     * by the size reported for each later page.
-     */
-    private int nextPage;
-    // Page of the later-page request still running, or -1.
-    private int loadingPage = -1;
+     * Query whose rows are in the adapter; null until a page-0 load has succeeded for the current
+     * adapter.
+     */
+    private SupplierQuery shownQuery;
+    /**
+     * The only request whose answer may change the screen, or null when none is running. A page-0
+     * request replaces it, which makes the answer to the earlier request a late one.
+     */
+    private SupplierLoad runningLoad;
+
+    /**
+     * One search of the supplier list: what was asked for, and how far its pages have been read.
+     * The position is kept here because it means nothing for another keyword, filter or order.
+     */
+    private static class SupplierQuery {
+        private final String keyword;
+        private final FieldFilterParameter[] params;
+        private final FieldOrder[] orders;
+        // Page number the next append load asks for.
+        private int nextPage = 1;
+        // True while the latest answer had no rows; scrolling then stops asking for more.
+        private boolean allLoaded;
+
+        SupplierQuery(String keyword, FieldFilterParameter[] params, FieldOrder[] orders) {
+            this.keyword = keyword;
+            this.params = params;
+            this.orders = orders;
+        }
+
+        /**
+         * Moves on by exactly one page when rows arrived. An empty page is asked for again by the
+         * next pull-up, since suppliers may have been added in the meantime.
+         */
+        void pageLoaded(int pageNo, List<SupplierVo> items) {
+            allLoaded = CollectionUtils.isEmpty(items);
+            if (!allLoaded) {
+                nextPage = pageNo + 1;
+            }
+        }
+    }
 
     /**
      * Sets up the receiver and views before the first page-0 load, because loadingData reads the
@@ -174,8 +213,9 @@
 
     /**
      * Both pull directions are enabled. Pulling down reloads page 0, while pulling up and
-     * scrolling the last row into view both append nextPage; loadingData drops a repeat request
-     * for a later page that is still loading.
+     * scrolling the last row into view both append the next page of the shown query; loadingData
+     * drops a request for a later page while any load is running. After an empty page only pulling
+     * up asks again.
      */
     private void initListView(View view) {
         listView = (PullToRefreshSwipeMenuListView) view.findViewById(R.id.lv_supplier);
@@ -188,7 +228,9 @@
         listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                loadingData(nextPage);
+                if (shownQuery == null || !shownQuery.allLoaded) {
+                    loadNextPage();
+                }
             }
         });
     }
@@ -250,7 +292,7 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
-            loadingData(nextPage);
+            loadNextPage();
         }
     };
 
@@ -259,6 +301,8 @@
      * grouped decimal formatting, and the last trade date.
      */
     private void initAdapter() {
+        // A new adapter is empty, so no query has rows in it yet.
+        shownQuery = null;
         supplierAdapter = new CommonAdapter<SupplierVo>(getActivity(), R.layout.item_supplier) {
 
             @Override
@@ -276,58 +320,124 @@
     }
 
     /**
-     * Starts an asynchronous load of page pageNo with the current keyword, filters and orders.
-     * Page 0 always starts a request. A later page is skipped while a request for that same page
-     * is recorded in loadingPage; for example, with nextPage 3, pull-up and last-row-visible both
-     * call loadingData(3) and only the first one runs.
-     */
-    private void loadingData(final int pageNo) {
-        if (pageNo != 0 && pageNo == loadingPage) {
+     * Starts an asynchronous load of page pageNo. Page 0 always starts a request, for a new query
+     * made from the current keyword, filters and orders, and replaces a load still running. A later
+     * page continues shownQuery and is skipped while any load is running; the running one then ends
+     * the pull and loading indicators.
+     */
+    private void loadingData(int pageNo) {
+        SupplierQuery query;
+        if (pageNo == 0) {
+            query = new SupplierQuery(mKeyword, mParams, orders);
+        } else if (runningLoad == null && shownQuery != null) {
+            query = shownQuery;
+        } else {
             return;
         }
-        // A page-0 request also overwrites loadingPage, so a pending later page no longer blocks a
-        // repeat request for that page.
-        loadingPage = pageNo;
-        LoadSupplierListAsyncTask asyncTask = new LoadSupplierListAsyncTask(getActivity(), pageNo, mKeyword, mParams, orders);
-        asyncTask.setAsyncTaskCallback(new ListAsyncTaskCallback<LoadSupplierListAsyncTaskResult, SupplierVo>(getActivity(), pageNo) {
-
-            @Override
-            public void callback(List<SupplierVo> items, int size) {
-                // Clears the guard only if no newer request has replaced it, so a slow earlier
-                // response does not unblock a page that is still loading.
-                if (loadingPage == pageNo) {
-                    loadingPage = -1;
+        runningLoad = new SupplierLoad(query, pageNo);
+        runningLoad.startLoad();
+    }
+
+    /**
+     * Asks for the page after the rows shown, or for page 0 when no load has succeeded yet.
+     */
+    private void loadNextPage() {
+        loadingData(shownQuery == null ? 0 : shownQuery.nextPage);
+    }
+
+    /**
+     * Returns the suppliers of a later page that are not in the adapter yet. Pages overlap when a
+     * supplier is added or changes its place in the order between two requests.
+     */
+    private List<SupplierVo> withoutLoadedSuppliers(List<SupplierVo> items) {
+        Set<String> loadedIds = new HashSet<String>();
+        for (int i = 0; i < supplierAdapter.getCount(); i++) {
+            SupplierVo supplierVo = (SupplierVo) supplierAdapter.getItem(i);
+            if (supplierVo != null) {
+                loadedIds.add(supplierVo.getId());
+            }
+        }
+        List<SupplierVo> newItems = new ArrayList<SupplierVo>();
+        for (SupplierVo item : items) {
+            if (loadedIds.add(item.getId())) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
+
+    /**
+     * One request for one page of a query, and the receiver of its answer. The answer counts only
+     * while this load is still runningLoad.
+     */
+    private class SupplierLoad extends ListAsyncTaskCallback<LoadSupplierListAsyncTaskResult, SupplierVo> {
+        private final SupplierQuery query;
+        private final int pageNo;
+
+        SupplierLoad(SupplierQuery query, int pageNo) {
+            super(SupplierBossFragment.this.getActivity(), pageNo);
+            this.query = query;
+            this.pageNo = pageNo;
+        }
+
+        private void startLoad() {
+            LoadSupplierListAsyncTask asyncTask = new LoadSupplierListAsyncTask(SupplierBossFragment.this.getActivity(), pageNo, query.keyword, query.params, query.orders);
+            asyncTask.setAsyncTaskCallback(this);
+            asyncTask.execute();
+        }
+
+        /**
+         * Frees runningLoad for the next request. Returns false for a late answer, which must leave
+         * the list, the error view and the indicators to the newer load.
+         */
+        private boolean finishLoad() {
+            if (runningLoad != this) {
+                return false;
+            }
+            runningLoad = null;
+            return true;
+        }
+
+        @Override
+        public void callback(List<SupplierVo> items, int size) {
+            if (!finishLoad()) {
+                return;
+            }
+            query.pageLoaded(pageNo, items);
+            // Page 0 replaces the whole list and later pages append. Example: after page 0,
+            // nextPage is 1; a page-1 response with 20 rows leaves nextPage at 2.
+            if (pageNo == 0) {
+                shownQuery = query;
+                supplierAdapter.notifyDataSetChanged(items);
+            } else if (CollectionUtils.isNotEmpty(items)) {
+                supplierAdapter.addItems(withoutLoadedSuppliers(items));
+            }
+            listView.onRefreshComplete();
+            // The error view is hidden whenever there are rows to show, also when a retried later
+            // page turns out empty; an empty list leaves any error view as it was.
+            if (supplierAdapter.getCount() > 0) {
+                loadErrorViewManager.hide();
+            }
+            dismissLoading();
+        }
+
+        @Override
+        public void loadError(String error) {
+            if (!finishLoad()) {
+                return;
+            }
+            listView.onRefreshComplete();
+            dismissLoading();
+            loadErrorViewManager.show(error, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLoading();
+                    // A failed later page is repeated and keeps the loaded rows. A failed page 0
+                    // never became the shown query, so it starts over with the current fields.
+                    loadingData(query == shownQuery ? pageNo : 0);
                 }
-                // Page 0 replaces the whole list and later pages append. Example: after page 0,
-                // nextPage is 1; a page-1 response with size 20 leaves nextPage at 21.
-                if (pageNo == 0) {
-                    supplierAdapter.notifyDataSetChanged(items);
-                    nextPage = 1;
-                } else {
-                    supplierAdapter.addItems(items);
-                    nextPage += size;
-                }
-                listView.onRefreshComplete();
-                // The error view is hidden only when rows arrived; an empty result leaves any
-                // error view as it was.
-                if (CollectionUtils.isNotEmpty(items))
-                    loadErrorViewManager.hide();
-                dismissLoading();
-            }
-
-            @Override
-            public void loadError(String error) {
-                // Retry restarts from page 0 and shows the loading indicator.
-                loadErrorViewManager.show(error, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showLoading();
-                        loadingData(0);
-                    }
-                });
-            }
-        });
-        asyncTask.execute();
+            });
+        }
     }
 
     /**
